The support bean keeps fixedMoney and leftMoney as plain strings, so every screen that wants to compare a typed support amount against what is still missing has to parse these values itself. It also has to cope on its own with null, blank or malformed text, and pick a safe way to compare decimal money. The bean should offer the two amounts as numbers, and give a plain yes/no on whether an amount a supporter enters is above zero and no more than the money still left. A missing or unreadable value should never cause a crash.

Today the bean is a bag of fields behind getters and setters. fixedMoney and leftMoney are declared as String, and the comment on fixedMoney says outright that any arithmetic needs parsing first. The support screen reads getLeftMoney to show how much is still missing and uses it as the hint for the largest amount a supporter may enter. It also reads getFixedMoney and falls back to "0" when the bean itself is null. So the numbers matter to callers, but the class gives them only text.

This leaves every caller to convert the text by hand. The obvious hand-rolled route is Double.parseDouble. That throws a NullPointerException on a null leftMoney and a NumberFormatException on an empty or odd string. Even when it parses, it compares money as binary floating point. The check that matters most on the support screen is whether the typed amount is positive and does not exceed what is left. Nothing in the bean helps with that, though the bean is the one place that holds leftMoney.

I want three public additions. One returns fixedMoney as a BigDecimal and one returns leftMoney as a BigDecimal. The third takes the amount as a String, the way it comes out of a text field, and says whether it lies in the range above zero up to leftMoney. All three go through one private static parser. It returns null for null input, for text that is empty after trim, and for anything BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. A zero would make a missing leftMoney look like a fully funded dream, and the two cases should stay apart.

I prefer BigDecimal to double because these are money values, and because compareTo ignores scale. leftMoney "50.00" and an entered "50" should compare equal, and they do under compareTo, where BigDecimal.equals would say they differ. I keep the fields as String and leave their getters and setters alone. The JSON parser fills the bean through them, and the screen already reads getLeftMoney and getFixedMoney as strings, so those calls keep compiling and keep getting the same text. The comment on fixedMoney has to change, since arithmetic no longer needs the caller's own parsing. It should point at the parsed getter instead.

Some examples. With leftMoney "50.00" and an entered "50", the range check gives true, and "50.01" gives false. "0" and "-5" give false because signum must be positive. A leftMoney of null, "" or "abc" makes the check false whatever is typed, and the leftMoney getter returns null. A fixedMoney of " 12.5 " comes back as 12.5 thanks to the trim. Under the present lines there is no such answer at all: a caller who parses the same null leftMoney with Double.parseDouble gets a NullPointerException.

BigDecimal also accepts exponent forms, so "1e2" parses as 100. Someone typing that is rare, but the check would then treat it as a hundred. I accept that, because rejecting it would need a format rule the bean has no basis for. A currency sign inside the stored text would make the value unreadable. The screen adds "￥" itself when it displays leftMoney, so the stored value is probably bare digits, but that still has to be checked against real server data.

One more thing needs checking. The bean is filled through the project's JsonParser, and if that bean is ever serialized by a getter-based library, the two new getters would show up as extra properties. From the way the screen uses it, the bean is probably only read from JSON, never written back, and no setter is added, so parsing ignores the new names. toString, the other fields and canUseCoupon stay as they are.

A test should set leftMoney to "50.00" and check that the range check accepts "50" and "0.01" and rejects "50.01", "0", "-1", "", null and "abc". It should set leftMoney to null and to "x" and check that the range check is false and the getter returns null. It should also check that fixedMoney " 12.5 " parses to a value whose compareTo against 12.5 is zero.

@@ -5,11 +5,14 @@
  */
 package com.melnoro.yuefu.bean;
 
+import java.math.BigDecimal;
+
 public class DreamSupportVo extends Info {
 
 	private String id;
 	/**
-	 * Kept as a String, like leftMoney, so any arithmetic needs parsing first.
+	 * Kept as a String, like leftMoney, as it arrives; getFixedMoneyAmount gives the parsed
+	 * value for arithmetic.
 	 */
 	private String fixedMoney;
 	/**
@@ -42,6 +45,12 @@
 	public void setFixedMoney(String fixedMoney) {
 		this.fixedMoney = fixedMoney;
 	}
+	/**
+	 * Returns fixedMoney as a number, or null when it is missing, blank or not a valid amount.
+	 */
+	public BigDecimal getFixedMoneyAmount() {
+		return parseAmount(fixedMoney);
+	}
 	public Integer getCanUseCoupon() {
 		return canUseCoupon;
 	}
@@ -53,6 +62,38 @@
 	}
 	public void setLeftMoney(String leftMoney) {
 		this.leftMoney = leftMoney;
+	}
+	/**
+	 * Returns leftMoney as a number, or null when it is missing, blank or not a valid amount.
+	 */
+	public BigDecimal getLeftMoneyAmount() {
+		return parseAmount(leftMoney);
+	}
+	/**
+	 * Tells whether the given amount is greater than zero and no more than leftMoney. Returns
+	 * false when either the amount or leftMoney is missing or cannot be read.
+	 */
+	public boolean isWithinLeftMoney(String amount) {
+		BigDecimal value = parseAmount(amount);
+		BigDecimal left = getLeftMoneyAmount();
+		if (value == null || left == null) {
+			return false;
+		}
+		return value.signum() > 0 && value.compareTo(left) <= 0;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public Integer getLeftDay() {
 		return leftDay;
